The intruder gallery lists its private photo folder on the main thread. Enabling the feature, pressing refresh, returning from the image viewer and finishing a delete-all all walk the folder synchronously. The loading spinner is shown and hidden in the same pass, so it never appears, and a large folder stalls the screen. Refresh and delete-all also rely on fixed delays before reloading.

The folder should be read in the background, with the spinner visible until the list is ready. Results that arrive after the screen has been turned off, reloaded or closed should be ignored. Refresh and delete-all should not be usable while a load or deletion is running. "All photos deleted" should appear only when the folder actually ends up empty.

Every reload in this screen goes through ReadFilesFromSecretFolder, which builds the folder path under getFilesDir, calls getListFiles on it, reverses the result into allsecret_files, notifies the adapter and then sets the visibility of "nothing found", delete-all and the spinner. All of that runs on whatever thread calls it, and every caller is on the main thread. TurnONIntuderSelfie even says so in a comment: it shows loading, and the ReadFilesFromSecretFolder call below it hides loading again before the method returns. So the spinner is set visible and gone within one frame, and the user never sees it. Meanwhile a recursive listFiles walk over a folder that keeps filling up with selfies blocks input.

Two callers work around this in different ways. The refresh listener hides "nothing found", shows loading and posts the reload 200 ms later through a Handler, just so the spinner gets drawn before the main thread blocks. DeleteTask's onPostExecute waits 1200 ms through another Handler, then reloads, shows the grid and shows the AllPhotosDeleted toast, all inside a try that swallows every exception. Neither delay has anything to do with how long the work takes. The 1200 ms runnable also keeps running after the activity is gone, and its catch hides what then fails.

The fix is to move the walk itself onto a background thread and apply the result on the main thread. The file already uses AsyncTask for deletion, so a second private AsyncTask for listing fits its style better than bringing in an executor or a new library. ReadFilesFromSecretFolder keeps its name and its role as the single entry point, because FirstConfigAndClickListeners, TurnONIntuderSelfie, onActivityResult and refresh all call it. It now only starts the listing and shows the spinner. It delegates to a helper that also takes a flag marking the reload after a delete. The second half of the old method becomes applyLoadedFiles, which does the clear and addAll, the notify and the visibility switch exactly as before.

Once loading is asynchronous, stale results become a real hazard. A user can press refresh twice, turn the feature off while a walk is still running, or leave the screen. So I keep an int loadGeneration that every new listing, every turn-off and onDestroy moves forward. A task captures the generation it was started with, and its onPostExecute does nothing unless that still matches. cancel(false) is called as well, so AsyncTask skips onPostExecute when it can, but correctness rests on the generation check.

TurnOFFIntuderSelfie needs this most. Today it can't race because loading is synchronous. With a background walk, a result arriving after the off layout is shown would make "nothing found" or delete-all visible again over the off screen. So turning off drops the pending listing. Its list actions are re-enabled only when no deletion is running, since a running deletion still owns them.

DeleteTask and listing must not overlap. A listing that started before the deletion and finished after it would put the old paths back into the grid. A listing started during the deletion would show a half-deleted folder, and with AsyncTask's default serial executor it would just queue behind the deletion anyway. So DeleteTask's onPreExecute drops any pending listing and disables the list actions. While a deleteTask reference is set, the listing helper returns without starting anything. The deletion's own reload afterwards brings the grid up to date. The OK handler in ShowDeleteAllDialog stores the task in deleteTask and ignores a second confirmation while one is running. It still hands over a snapshot array of allsecret_files, so the documented snapshot behaviour holds.

Disabling refresh and delete-all while work is in progress is done with setEnabled on both views, in one small helper. A disabled view does not deliver its click, so a second refresh tap cannot start a competing walk and delete-all cannot be confirmed mid-load. applyLoadedFiles turns them back on at the end, as does the failure path of the listing task.

The refresh listener loses its Handler and its 200 ms delay and simply calls ReadFilesFromSecretFolder, which now shows the spinner itself. The old listener caught exceptions from the reload and logged them through AppUtil.Logger. That protection moves into doInBackground. If getListFiles throws, the message is logged the same way and the task returns null. The main thread then hides the spinner, re-enables the actions and keeps the list that was on screen, showing "nothing found" again only if that list is empty. This is also better than the old refresh path, which had already cleared allsecret_files before getListFiles could throw, leaving the adapter with an emptied list it was never told about and the spinner still up.

DeleteTask's onPostExecute becomes direct. It logs the same line, clears deleteTask and stops if the activity has been destroyed, which a new destroyed flag set in onDestroy records. It also stops if INTRUDER_SELFIE was switched to 0 during the deletion, in which case it only hides loading and re-enables the actions instead of bringing the grid back into the off layout. Otherwise it shows the recycler view and starts the after-delete reload. onDestroy does not cancel the deletion. Stopping part-way through because of a rotation would leave a half-emptied folder for no reason. Only the UI work after it is skipped.

The toast is where the deletion result finally gets checked. doInBackground still ignores delete()'s return value, as the class comment says. The after-delete reload shows what really remains, though, so applyLoadedFiles shows AllPhotosDeleted only when that flag is set and the reloaded list is empty. Take a delete-all over three photos where one file refuses to go. Today, after 1200 ms, the grid shows one photo and the toast still claims everything was deleted. With the new lines, the grid shows that one photo as soon as the walk finishes, delete-all stays offered, and no success toast appears. With all three deleted, the reload comes back with zero paths, "nothing found" shows, delete-all hides and the toast appears as before.

For refresh on a folder of three photos, the present code shows the spinner, waits 200 ms and then blocks the main thread for the whole walk before hiding it. The new code shows the spinner immediately, keeps the UI responsive during the walk and hides the spinner when applyLoadedFiles sets the three paths. The order of the paths is the reversed getListFiles order, unchanged. That matters because ShowIntruderImages receives a grid position as "curr" and probably resolves it against the same ordering.

Some comments have to follow. The allsecret_files documentation now names applyLoadedFiles as the place that refills it, always on the main thread. The ReadFilesFromSecretFolder documentation describes starting a background listing. The TurnONIntuderSelfie note about loading being hidden synchronously becomes false, so it now says the spinner stays until the listing is applied. DeleteTask's documentation mentions the background reload and the empty-folder condition for the toast. The Handler import has no remaining use and goes.

A test should pin down several things. A second ReadFilesFromSecretFolder call makes the first task's result ignored. Turning off during a walk leaves "nothing found" and delete-all hidden. Refresh and delete-all are disabled between start and apply. A delete-all with a surviving file ends with that file listed and no success toast. A delete-all that empties the folder shows the toast once. A listing that throws leaves the previous list and a hidden spinner.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +73,24 @@
     private GridAdapter adapter;
     private OfflineDAO offlineDAO;
     /**
-     * The list the GridAdapter is built on. ReadFilesFromSecretFolder refills it in place with
-     * clear and addAll and then notifies the adapter, and DeleteTask receives a snapshot array of
-     * it.
+     * The list the GridAdapter is built on. It is only touched on the main thread:
+     * applyLoadedFiles refills it in place with clear and addAll once a background listing
+     * finishes and then notifies the adapter, and DeleteTask receives a snapshot array of it.
      */
     private List<String> allsecret_files = new ArrayList<>();
+    /**
+     * The listing currently running in the background, or null when none is. Only a task whose
+     * generation still equals loadGeneration may apply its result, so a later reload, a turn-off
+     * or onDestroy makes any older result be dropped.
+     */
+    private LoadFilesTask loadFilesTask;
+    private int loadGeneration = 0;
+    /**
+     * The delete-all run in progress, or null. While it is set no listing is started and the list
+     * actions stay disabled, and the reload that follows it brings the grid up to date.
+     */
+    private DeleteTask deleteTask;
+    private boolean destroyed = false;
     private IntruderGalleryBinding binding;
 
 
@@ -178,7 +190,12 @@
         new DialogMaker(activity, isDark).SimpleDialog(true, MaterialDrawableBuilder.IconValue.DELETE_SWEEP, getResources().getString(R.string.DeleteAllTitle), getResources().getString(R.string.DeleteAllTitleNote), getResources().getString(R.string.DeleteAll), getResources().getString(R.string.Cancel), R.color.red_button, R.color.fancy_cancel_button, new DialogMaker.DialogClickCallBack() {
             @Override
             public void OK_CLICK() {
-                new DeleteTask().execute(allsecret_files.toArray(new String[0]));
+                // A second confirmation while a run is still going is ignored.
+                if (deleteTask != null) {
+                    return;
+                }
+                deleteTask = new DeleteTask();
+                deleteTask.execute(allsecret_files.toArray(new String[0]));
             }
 
             @Override
@@ -189,16 +206,55 @@
 
 
     /**
-     * Walks filesDir/AppLock recursively through getListFiles and reverses whatever order the
-     * listing produced. A missing folder gives an empty list, so "nothing found" appears. Loading
-     * is always hidden at the end, which also ends the spinner that TurnONIntuderSelfie and
-     * refresh show.
+     * Starts walking filesDir/AppLock recursively in the background and shows the loading spinner
+     * until the result is applied. The walk goes through getListFiles and reverses whatever order
+     * the listing produced. Any older listing still running is dropped, and nothing is started
+     * while DeleteTask runs, since its own reload follows.
      */
     private void ReadFilesFromSecretFolder() {
+        loadFilesFromSecretFolder(false);
+    }
+
+
+    /**
+     * afterDelete marks the reload that DeleteTask starts when it finishes, which is the only one
+     * that may report the outcome of the deletion.
+     */
+    private void loadFilesFromSecretFolder(boolean afterDelete) {
+        if (deleteTask != null) {
+            return;
+        }
+        cancelPendingLoad();
+        binding.nothingfound.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        setListActionsEnabled(false);
         File file = new File(context.getFilesDir() + File.separator + "AppLock" + File.separator);
+        loadFilesTask = new LoadFilesTask(loadGeneration, afterDelete);
+        loadFilesTask.execute(file);
+    }
+
+
+    /**
+     * Drops any listing still running by moving the generation on, so its result is ignored even
+     * if its walk has already finished.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+        }
+    }
+
+
+    /**
+     * Applies a finished listing on the main thread. A missing folder gives an empty list, so
+     * "nothing found" appears. Loading is always hidden at the end, which also ends the spinner
+     * that ReadFilesFromSecretFolder shows, and the list actions are enabled again.
+     */
+    private void applyLoadedFiles(List<String> found, boolean afterDelete) {
         allsecret_files.clear();
-        allsecret_files.addAll(getListFiles(file));
-        Collections.reverse(allsecret_files);
+        allsecret_files.addAll(found);
         App.Loger(allsecret_files.size() + " __test");
 
         // The adapter is null only if this runs before onCreate creates it.
@@ -217,6 +273,23 @@
             binding.deleteall.setVisibility(View.GONE);
         }
         binding.loading.setVisibility(View.GONE);
+        setListActionsEnabled(true);
+
+        // After a delete-all, success is reported only when the folder really came back empty.
+        // Any file that survived its delete() is simply shown again.
+        if (afterDelete && allsecret_files.isEmpty()) {
+            AppUtil.ShowBeautifulToast_Success(activity, getResources().getString(R.string.AllPhotosDeleted), isDark);
+        }
+    }
+
+
+    /**
+     * Refresh and delete-all are disabled while a listing or a deletion runs, so neither can start
+     * work that competes with it.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        binding.refresh.setEnabled(enabled);
+        binding.deleteall.setEnabled(enabled);
     }
 
 
@@ -312,11 +385,15 @@
 
 
     /**
-     * Stores 0 and shows the off layout. Unchecking the off-layout toggle leaves it ready to be
-     * checked again, and its listener ignores this unchecked change.
+     * Stores 0, drops any pending listing and shows the off layout. Unchecking the off-layout
+     * toggle leaves it ready to be checked again, and its listener ignores this unchecked change.
      */
     private void TurnOFFIntuderSelfie() {
         AppSettings.saveSettingsInt(App.INTRUDER_SELFIE, 0, context);
+        // A listing still running would otherwise bring the grid state and "nothing found" back
+        // into the off layout when it finishes. A running deletion keeps the actions disabled.
+        cancelPendingLoad();
+        setListActionsEnabled(deleteTask == null);
         binding.settings.setVisibility(View.GONE);
         binding.off.setVisibility(View.VISIBLE);
         binding.nothingfound.setVisibility(View.GONE);
@@ -373,8 +450,8 @@
         binding.settings.setVisibility(View.VISIBLE);
         binding.off.setVisibility(View.GONE);
         binding.nothingfound.setVisibility(View.GONE);
-        // Loading is shown here but hidden again by the ReadFilesFromSecretFolder call below,
-        // which runs synchronously before this method returns.
+        // Loading stays visible until the background listing started below is applied, since
+        // ReadFilesFromSecretFolder returns before the folder has been walked.
         binding.loading.setVisibility(View.VISIBLE);
         binding.selfieIsOnLayout.setVisibility(View.VISIBLE);
         binding.toggleOn.setChecked(true);
@@ -527,30 +604,31 @@
         GetAdZone5();
 
 
-        // Shows the spinner and reloads 200 ms later on the main thread so the spinner is visible.
-        // Any exception from the reload is logged rather than crashing the screen.
+        // ReadFilesFromSecretFolder shows the spinner itself and walks the folder off the main
+        // thread, so the reload starts at once. Any exception from the walk is logged by the
+        // background listing rather than crashing the screen.
         binding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.nothingfound.setVisibility(View.GONE);
-                binding.loading.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ReadFilesFromSecretFolder();
-                        } catch (Exception e) {
-                            AppUtil.Logger(e.getMessage());
-                        }
-                    }
-                }, 200);
+                ReadFilesFromSecretFolder();
             }
         });
     }
 
 
     private void GetAdZone5() {
+    }
+
+
+    /**
+     * Drops any pending listing so it never touches the views of a destroyed screen. A delete-all
+     * run is left to finish its files, and only its UI work afterwards is skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
 
@@ -601,14 +679,18 @@
 
     /**
      * Deletes every path that allsecret_files held when it was started, off the main thread, then
-     * reloads the folder. The result of delete() is not checked, so any file that survives shows
-     * up again after the reload.
+     * reloads the folder in the background. The result of delete() is not checked here, so any
+     * file that survives shows up again after the reload, and the success toast appears only when
+     * the reload finds the folder empty.
      */
     private class DeleteTask extends AsyncTask<String, Integer, List<String>> {
 
         @Override
         protected void onPreExecute() {
-            // The grid is hidden while deleting, and shown again after the reload.
+            // A listing still running would put the old paths back into the grid, so it is
+            // dropped. The grid is hidden while deleting, and shown again before the reload.
+            cancelPendingLoad();
+            setListActionsEnabled(false);
             binding.loading.setVisibility(View.VISIBLE);
             binding.recylerview.setVisibility(View.GONE);
         }
@@ -638,25 +720,21 @@
 
         @Override
         protected void onPostExecute(List<String> actions) {
-
-            // onPostExecute runs on the UI thread, so this Handler posts to the main looper. The
-            // reload waits 1200 ms, any exception inside it is swallowed, and the log line below
-            // runs before the reload.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ReadFilesFromSecretFolder();
-                        binding.loading.setVisibility(View.GONE);
-                        binding.recylerview.setVisibility(View.VISIBLE);
-                        AppUtil.ShowBeautifulToast_Success(activity, getResources().getString(R.string.AllPhotosDeleted), isDark);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 1200);
             App.Loger("hidden file log: ALLLLL DONEEEE !");
-
+            deleteTask = null;
+            // The screen may have gone away while the files were being deleted.
+            if (destroyed) {
+                return;
+            }
+            // If the feature was turned off meanwhile, the off layout stays as it is and the grid
+            // is not brought back.
+            if (AppSettings.loadSettingsInt(App.INTRUDER_SELFIE, 0, context) == 0) {
+                binding.loading.setVisibility(View.GONE);
+                setListActionsEnabled(true);
+                return;
+            }
+            binding.recylerview.setVisibility(View.VISIBLE);
+            loadFilesFromSecretFolder(true);
         }
 
         @Override
@@ -665,4 +743,48 @@
     }
 
 
+    /**
+     * Walks one folder through getListFiles off the main thread and hands the reversed list to
+     * applyLoadedFiles. A result is applied only while its generation is still current. If the
+     * walk throws, the message is logged and the list on screen is kept as it was.
+     */
+    private class LoadFilesTask extends AsyncTask<File, Void, List<String>> {
+
+        private final int generation;
+        private final boolean afterDelete;
+
+        LoadFilesTask(int generation, boolean afterDelete) {
+            this.generation = generation;
+            this.afterDelete = afterDelete;
+        }
+
+        @Override
+        protected List<String> doInBackground(File... folders) {
+            try {
+                List<String> found = getListFiles(folders[0]);
+                Collections.reverse(found);
+                return found;
+            } catch (Exception e) {
+                AppUtil.Logger(e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadFilesTask = null;
+            if (found == null) {
+                binding.nothingfound.setVisibility(allsecret_files.isEmpty() ? View.VISIBLE : View.GONE);
+                binding.loading.setVisibility(View.GONE);
+                setListActionsEnabled(true);
+                return;
+            }
+            applyLoadedFiles(found, afterDelete);
+        }
+    }
+
+
 }
